When the block fails with some other exception that wraps a GenAiException, the outcome receives a new GenAiException with code 0, hiding the real error code. Report the wrapped GenAiException itself instead, so callers can react to the actual cause. Failures without one stay as they are.

The catch for Throwable treats every failure that is not itself a GenAiException alike: it takes the message, falls back to "Unknown error" when there is none, and builds a GenAiException with code 0 around the failure. That is right for an unrelated error. It is unhelpful when the failure is only a wrapper, because a more specific GenAiException then sits in its causes while the outcome is told 0. A receiver would have to dig through the causes to learn what went wrong.

I want the search for a wrapped GenAiException to come first, with the existing conversion kept as the fallback. I report the found exception itself rather than building a new one that copies its code, since the instance already carries its own message, code and cause. The price is that the wrapper and its message no longer reach the outcome in this case, which is the visible difference for whoever reads the failure. Taking the nearest match is the natural choice when several are nested, as it is the most recent description of the problem.

Take a RuntimeException with message "wrapped" whose cause is a GenAiException with code 8 and message "busy". Today the outcome gets a GenAiException with code 0 and message "wrapped"; afterwards it gets the inner one, with 8 and "busy". A plain new RuntimeException() has no cause, so it still becomes code 0 with "Unknown error" and the RuntimeException as its cause.

Cause chains can be made cyclic, and an unbounded walk would then never report anything, so I stop after 16 causes and use the fallback. Tests should pin down a direct cause, a GenAiException two levels deep, a wrapper without a message, a failure with only unrelated causes, and a cycle. They should also check that complete and fail both receive the same exception instance.

@@ -51,6 +51,17 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Returns the nearest GenAiException among the causes of error, or null if none is found. */
+    private static GenAiException findGenAiCause(Throwable error) {
+        Throwable cause = error.getCause();
+        // The bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof GenAiException) return (GenAiException) cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $completion$) {
         CoroutineSingletons $canceller$ = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,11 +92,15 @@
             canceller.complete(new FailureResult(error));
             canceller.fail(error);
         } catch (Throwable error) {
-            String str = error.getMessage();
-            // A failure without a message, such as new RuntimeException(), becomes
-            // GenAiException(0, "Unknown error", cause).
-            if (str == null) str = "Unknown error";
-            GenAiException error2 = new GenAiException(0, str, error);
+            // A wrapped GenAiException is reported itself, so its error code is kept.
+            GenAiException error2 = findGenAiCause(error);
+            if (error2 == null) {
+                String str = error.getMessage();
+                // A failure without a message, such as new RuntimeException(), becomes
+                // GenAiException(0, "Unknown error", cause).
+                if (str == null) str = "Unknown error";
+                error2 = new GenAiException(0, str, error);
+            }
             canceller.complete(new FailureResult(error2));
             canceller.fail(error2);
         }
